When setting up the month popup fails partway, for example while the picker is being initialised, the user is left with a full-screen popup whose buttons may do nothing, and the caller still receives that popup as if all went well. A failed setup should leave nothing on screen, and the caller should get null. Successful use must look and behave as it does now.

The popup is created with MATCH_PARENT in both directions, made non-focusable and closed to outside touches, and then showAtLocation runs straight away. Only afterwards is the picker looked up and initialised, and the buttons that dismiss the popup get their listeners later still. Everything shares one try, whose catch only logs. So an exception after showAtLocation leaves a window over the whole screen with one or both buttons dead. Because the window is not focusable, the back key probably does not close it either. The method then returns that popup, so the caller cannot tell it from a working one.

The root cause is the order: the window goes up before its content is ready. I move showAtLocation to the end of the try, after the picker and both buttons are set up, and keep the three window settings directly in front of it, since they only matter once the window is shown. The alternative is to leave the order alone and dismiss the popup in the catch. That would also clear the screen, but it puts up a window only to tear it down again, and it relies on cleanup working after something has already gone wrong. Showing last means there is nothing to clean up when setup fails.

The return value needs attention too. With the new order alone, a failed setup would hand back a popup that was never shown, which is of no use to anyone. Setting popup to null in the catch gives the result one meaning: non-null says every step succeeded. This also covers showAtLocation itself throwing, for instance because the anchor's window is gone; today that path returns a non-null popup. Null is already a possible result when creation fails, so callers gain no new kind of value. The calendar fragment calls the method as a plain statement and does not seem to use the result. The header comment promises the popup even after a later failure, so it has to change as well.

Take defaultYear 2024 and defaultMonth 3. In the normal case init receives 2024, 2 and 1 both before and after the change, and the same popup is shown and returned. If init throws for those values, the present code has already shown the window, logs "show: failed" and returns the popup with no button working. The new code logs the same message, shows nothing and returns null.

One thing to check on a device is that MonthPicker accepts init before its view is attached to a window. It probably does, since a DatePicker is normally initialised that way, but it is a custom class. A test should force a failure during picker setup and assert that the result is null and no window is showing. A second one should assert that a successful call returns a showing popup with the requested year and month selected.

@@ -3,8 +3,8 @@
  * user's choice to a YesNoListener. Callers pass and receive 1-based months, while the picker's
  * init and getMonth use 0-based months, so the code converts in both directions. btnMonth reports
  * the picked year and month through onDateSelected, and btnCancel calls onYes. Both dismiss the
- * popup. Returns null if the popup could not be created, and the popup otherwise, even if a later
- * step failed.
+ * popup. The popup goes on screen only after the picker and both buttons are set up. Returns the
+ * shown popup, or null if any step failed, in which case nothing is left on screen.
  */
 package app.widget;
 
@@ -42,11 +42,6 @@
             // The final false makes the window non-focusable, matching setFocusable below.
             popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(false);
-            popup.setFocusable(false);
-            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
             final MonthPicker picker = (MonthPicker) view.findViewById(R.id.picker);
             // For example, defaultMonth 3 becomes index 2; the day is fixed at 1. The change
             // listener does nothing, so the picker is only read when a button is pressed.
@@ -83,8 +78,17 @@
                 }
             });
 
+            // Shown last: the window covers the whole screen and only its buttons dismiss it, so it
+            // must not appear before they work.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
         } catch (Exception e) {
             Logger.error("YesNoPopWindow", "show: failed", e);
+            // Do not hand out a popup that never made it to the screen.
+            popup = null;
         }
 
         return popup;
